On the insurance center screen, tapping the claim-line button or the real-name verification entry before the insurance data has loaded only starts a reload. Nothing else happens, so the driver has to notice and tap again. Tapping a rule row's phone link at that point does nothing at all. These taps are most likely right after the screen opens, which is when the data is still missing.

A tap made while the data is loading should be carried out automatically once the data arrives. Only the most recent tap should count. A tap that is still waiting should not fire later if the driver leaves the screen and comes back.

Today, `callInsurance` and `goRealName` both begin with the same guard. When `insuranceBean` is null they call `viewModel.loadInsurance()` and return. The doc comment on `callInsurance` admits the gap: the driver must tap again once `insuranceBean` is set. The rule row listener in `onSetup` is weaker still. It checks `insuranceBean != null` and otherwise does nothing, without even a reload. The data comes only through the insurance observer, which stores the bean and calls `updateInsuranceView`. Nothing links a tap that came in early to the delivery that follows it.

Take a concrete case. The screen opens, `onResume` fires `loadInsurance`, and the driver taps the claim line before the response. Today `insuranceBean` is null, so a second `loadInsurance` starts and the method returns. When the observer later stores a bean whose `getInsuranceSosPhone()` holds the claim number, no call is placed. Under the new behaviour the same tap is kept. Once the observer has stored the bean and redrawn the card, it runs the kept tap, and `callPhone` receives that number exactly once.

The fix is to remember what the driver asked for. I add one field, `pendingAction`, which holds a `Runnable`. I also add one helper, `runWhenLoaded`. If `insuranceBean` is already set, the helper runs the action at once. Otherwise it stores the action and calls `loadInsurance`, just as the two handlers do today. Each of the three entry points wraps its existing work in a `Runnable` and passes it to the helper. The code inside the runnables is the same code that runs today once the bean is present. That means the extras given to `RealNameAuthActivity` do not change. For audit status 4, a tap made during loading ends up sending `needRequest` false, and a status of 3 sends true, the same as a tap made after loading.

I considered the simpler path of having the observer call `callInsurance` again. That needs to know which button was pressed, and then I would need a flag or an enum for each button. A `Runnable` already captures the intent without any switching. It also fits the file's style, which uses anonymous inner classes for listeners and observers everywhere. I keep that style and do not use lambdas. Inside the anonymous class the intent has to be built with `InsuranceCenterActivity.this`, not `this`, because `this` would refer to the runnable.

The observer needs a small addition. After `updateInsuranceView` it copies `pendingAction` into a local, clears the field, and runs the local if it is not null. Clearing before running matters. If the action ever goes through `runWhenLoaded` again, or if launching the dialer pauses the activity, the field is already empty, so the action cannot fire twice. Running the action after the redraw means the label and switch already reflect the data the action uses.

Only one tap is kept. A second early tap replaces the first and fires another `loadInsurance`, exactly as a second tap does today. I prefer "last tap wins" over a queue. A driver who taps the claim line and then the verification entry almost certainly wants the second one, and starting two activities in a row on arrival would be confusing.

Leaving the screen needs attention. `onResume` reloads every time the activity comes back. If a waiting tap survived a trip to the background, returning to the app would suddenly dial or open verification. I override `onPause` to drop `pendingAction`. LiveData keeps delivering to an observer in the STARTED state, so a response that arrives between pause and stop would otherwise still find the action. Clearing the field in `onPause` closes that window too. If the load never succeeds, the action stays stored only until the driver leaves, which is harmless. I declare `onPause` public to match the existing public `onResume` override. Widening the access of an inherited protected method is allowed.

I deliberately leave `showJoinDialog` and `onAutoSwitchClick` as they are. Both return silently without reloading, and their decisions depend on state the driver should see before acting. The switch's visible checked state decides whether auto-pay is switched off, and the join dialog shows an amount. Firing either of these on arrival, against data the driver never saw, would be worse than asking for another tap. The class header comment has to say this accurately. It currently says handlers "either return or start a reload while it is still null". I reword it so the reloading handlers are described as carrying out the tap once data arrives. I also reword the `callInsurance` doc comment and the comment above the rule row listener, since both would otherwise be wrong.

The rule row listener now also starts a reload when the bean is missing, where today it does nothing. That is a real behaviour change. I think it is right, because the row dials the same SOS number as the claim button and should behave the same way. `goTip` and `seeInsuranceOrder` do not touch `insuranceBean`, so they are unaffected.

A null emission on the insurance LiveData would still throw inside `updateInsuranceView` before the pending action is reached. That is the same risk the observer's comment already describes, and this change neither adds nor fixes it. The field doc on `insuranceBean` still holds, because handlers that use it still check for null first, now inside `runWhenLoaded`. The existing test that waits for `center.insuranceBean` to become non-null reads only that public field, which keeps its name and meaning.

A test should pin down several cases. It should call `callInsurance` before any data, check that no call is placed, then deliver a bean with a known SOS number and check that `callPhone` receives that number exactly once. A second delivery must not dial again. Another case taps `goRealName` and then `callInsurance` before the data arrives, and asserts that only the dial happens. A third sets a pending tap, drives the activity through `onPause`, delivers data, and expects nothing. A final check confirms that a tap made after loading acts immediately and leaves `pendingAction` null.

@@ -5,8 +5,8 @@
  * observers on InsuranceViewModel and binds the rule list adapter. onResume asks the view model to
  * load insurance data. The insurance observer stores the result in insuranceBean and redraws the
  * card, the plan-specific rule section, the help path, the auto-pay switch and the verification
- * label. Click handlers that need insuranceBean either return or start a reload while it is still
- * null.
+ * label. Click handlers that need insuranceBean either return while it is still null, or start a
+ * reload and carry out the tap once the data arrives.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -71,6 +71,12 @@
      * plan type, so this default is used until data loads.
      */
     public String helpPath = "/#/insuranceDescriptionDdqishi";
+
+    /**
+     * Tap made before insuranceBean was loaded, waiting to be carried out; the insurance observer
+     * runs it once after the next delivery and onPause drops it. Only the latest tap is kept.
+     */
+    public Runnable pendingAction;
 
     @Override
     public InsuranceViewModel createViewModel() {
@@ -146,13 +152,16 @@
         binding.ruleRecyclerView.setAdapter(adapter);
 
         // Any child click in a rule row dials the insurance SOS number, whatever the row position;
-        // nothing happens before data has loaded.
+        // before data has loaded the tap starts a reload and dials once the data arrives.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (insuranceBean != null) {
-                    callPhone(insuranceBean.getInsuranceSosPhone());
-                }
+                runWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        callPhone(insuranceBean.getInsuranceSosPhone());
+                    }
+                });
             }
         });
 
@@ -162,17 +171,31 @@
     }
 
     /**
-     * Before data has loaded, a tap only starts a reload, and the driver must tap again once
-     * insuranceBean is set.
+     * Runs action at once when insuranceBean is set. Otherwise keeps it as pendingAction, replacing
+     * any earlier waiting tap, and starts a reload; the insurance observer runs it on arrival.
+     */
+    public final void runWhenLoaded(Runnable action) {
+        if (insuranceBean != null) {
+            action.run();
+            return;
+        }
+
+        pendingAction = action;
+        viewModel.loadInsurance();
+    }
+
+    /**
+     * Before data has loaded, a tap starts a reload and the call is placed once insuranceBean is
+     * set, so the driver does not have to tap again.
      */
     public void callInsurance(View view) {
-        if (insuranceBean == null) {
-            viewModel.loadInsurance();
-            return;
-        }
-
-        String phone = insuranceBean.getInsuranceSosPhone();
-        callPhone(phone);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                String phone = insuranceBean.getInsuranceSosPhone();
+                callPhone(phone);
+            }
+        });
     }
 
     /**
@@ -180,15 +203,15 @@
      * below); for example status 3 passes true and status 4 passes false.
      */
     public void goRealName(View view) {
-        if (insuranceBean == null) {
-            viewModel.loadInsurance();
-            return;
-        }
-
-        Intent intent = new Intent(this, RealNameAuthActivity.class);
-        intent.putExtra("needRequest", insuranceBean.getAuditStatus() != 4);
-        intent.putExtra("tel_phone", insuranceBean.getInsuranceAuditPhone());
-        startActivity(intent);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(InsuranceCenterActivity.this, RealNameAuthActivity.class);
+                intent.putExtra("needRequest", insuranceBean.getAuditStatus() != 4);
+                intent.putExtra("tel_phone", insuranceBean.getInsuranceAuditPhone());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -247,6 +270,16 @@
     public void onResume() {
         super.onResume();
         viewModel.loadInsurance();
+    }
+
+    /**
+     * Drops a tap still waiting for data, so leaving the screen and coming back does not dial or
+     * open verification on its own after the reload in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingAction = null;
     }
 
     /**
@@ -342,6 +375,14 @@
                 // would make updateInsuranceView throw.
                 InsuranceCenterActivity.this.insuranceBean = insuranceBean;
                 updateInsuranceView();
+
+                // A tap that arrived before the data runs now, once, against the fresh data; the
+                // field is cleared first so the action cannot run twice.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
